The relative due-time quick picks stop at six hours. Anyone who wants something due later today or tomorrow at the same time has to leave the quick picks and enter a time by hand, even though "in 12 hours" and "in a day" are among the most common choices. The action should offer a 12-hour choice and a one-day choice. Each should set its own short label and report the matching instant, like the existing picks. The offsets the due-time card already uses, including six hours, must behave exactly as they do now.

Right now `invoke` switches on `index` and has five outcomes. Cases 0 to 3 add 15 minutes, 30 minutes, 1 hour and 2 hours to `Instant.now()`. The `default` branch adds 6 hours. Every branch does the same three things in the same order: it writes the short label into `selected`, checks the instant for null, and passes the instant and label to `onResult`. The header comment and the Javadoc on `index` both say that every value outside 0 to 3 falls into the 6-hour case. The due-time card builds five of these actions with indices 0 to 4, so it reaches the 6-hour choice through `default` with index 4.

The gap is range. The longest offset is six hours, so a task due tonight or tomorrow cannot be set with one tap. I want two longer offsets, 12 hours labelled "12h" and one day labelled "1d". They should keep the same label style as the existing picks.

The open question is which indices to give them. Index 4 already means "6h" through the fallback, and the card depends on that, so 4 cannot be reused. The next free values are 5 and 6. Today both land in `default` and yield six hours. Giving them explicit cases is the smallest change that adds the feature. Each becomes its own branch, shaped exactly like cases 0 to 3, and sits just before `default`. I am not collapsing the switch into a table of offsets and labels. The repeated branch shape is how the file is written, and that restructuring is separate from adding the two picks. I am also keeping the label-before-callback order in the new branches, because the comment in case 0 promises that code inside `onResult` already sees the new label in `selected`.

For the one-day case I use `ChronoUnit.DAYS` on the `Instant`. `Instant.plus` accepts `DAYS` and treats it as exactly 86,400 seconds. That is the right meaning for a relative "in a day" pick: the result does not depend on a time zone, and it stays consistent with the other branches, which also work on the bare instant. The catch is that across a daylight-saving change the local wall-clock time shifts by an hour. I will note that in a short comment on the branch so nobody later mistakes it for a calendar-day jump. The 12-hour case uses `ChronoUnit.HOURS` like cases 2 and 3.

Some text has to change with the behaviour. The header comment needs to list the new mappings and say that 4 and every other unlisted value give six hours. The Javadoc on `index` has to say the fallback covers values outside 0 to 3 and 5 to 6, including negatives. I will also put a one-line comment on `default` noting that index 4 is the usual way in. Otherwise, now that the listed cases are no longer contiguous, a reader may not see how six hours is reached.

Take a call at 10:00:00Z. With index 5, the current code puts "6h" into `selected` and passes 16:00:00Z with "6h" to `onResult`. With the new branch it stores "12h" and passes 22:00:00Z with "12h". With index 6, the current code again gives 16:00:00Z and "6h". The new code gives 10:00:00Z the next day and "1d". Index 4 still goes through `default` and gives 16:00:00Z with "6h", and index 0 still gives 10:15:00Z with "15m". Index 7 or -1 also still gives six hours.

The only outward change is for indices 5 and 6, which no caller passes today. The card's five actions keep their results, and no stored format or label that already exists changes. To let users reach the new picks, the card would probably need two more buttons built with indices 5 and 6. That is a separate step and does not belong here.

A test should pin down both new branches. Each needs the stored label, the label passed to `onResult`, and that the instant passed lies 12 hours or 86,400 seconds after a `now` taken just before the call, within a small tolerance. It should check that `selected` already holds the new label when the callback runs. It should also check that 4, 7 and -1 still produce "6h" and a six-hour offset, so the fallback stays protected.

@@ -1,8 +1,8 @@
 /*
  * Quick-pick callback that sets a due time relative to now. index selects the offset: 0 gives 15
- * minutes, 1 gives 30 minutes, 2 gives 1 hour, 3 gives 2 hours and any other value gives 6 hours.
- * On each call it writes the matching short label into selected and then hands the computed
- * instant and the same label to onResult.
+ * minutes, 1 gives 30 minutes, 2 gives 1 hour, 3 gives 2 hours, 5 gives 12 hours, 6 gives 1 day
+ * and any other value, 4 included, gives 6 hours. On each call it writes the matching short label
+ * into selected and then hands the computed instant and the same label to onResult.
  */
 package app.melderix;
 
@@ -16,7 +16,8 @@
 
 public final class RelativeDueAction implements Function0<Object> {
     /**
-     * Any value outside 0 to 3, including a negative one, falls to the 6-hour case.
+     * Any value outside 0 to 3 and 5 to 6, including a negative one, falls to the 6-hour case.
+     * Index 4 is the usual way to ask for it.
      */
     public final int index;
 
@@ -62,7 +63,22 @@
                 Intrinsics.checkNotNull(instantPlus4);
                 onResult.invoke(instantPlus4, "2h");
                 return unit;
+            case 5:
+                Instant instantPlus6 = Instant.now().plus(12L, ChronoUnit.HOURS);
+                selected.setValue("12h");
+                Intrinsics.checkNotNull(instantPlus6);
+                onResult.invoke(instantPlus6, "12h");
+                return unit;
+            case 6:
+                // A day on an Instant is exactly 24 hours, so across a daylight-saving change the
+                // local wall-clock time of the result moves by an hour.
+                Instant instantPlus7 = Instant.now().plus(1L, ChronoUnit.DAYS);
+                selected.setValue("1d");
+                Intrinsics.checkNotNull(instantPlus7);
+                onResult.invoke(instantPlus7, "1d");
+                return unit;
             default:
+                // Index 4 and every value not listed above.
                 Instant instantPlus5 = Instant.now().plus(6L, ChronoUnit.HOURS);
                 selected.setValue("6h");
                 Intrinsics.checkNotNull(instantPlus5);
